The adviser picker on the individual membership form does not follow the chosen area reliably. Once advisers have been requested, every later non-empty list opens the picker, even one for an area the user has since left, so an order can pair an area with another area's adviser. An area without advisers gives no response at all, and confirming the same area again throws away the chosen adviser. We want one picker at most per request, late lists for a former area ignored, a short message when an area has no advisers, and the adviser kept when the area is unchanged.

The adviser part of this form hangs on three things: the stored area ids, the advisers list and the isShow flag. Tapping either adviser display field checks that an area is complete, calls loadAdvisers with the three ids and then sets isShow to true. When a list comes back, onAdvisersLoaded stores it if it is non-empty and opens the picker if isShow is true. None of this code puts isShow back to false, and nothing ties a returning list to the area it was requested for.

The first consequence is that isShow works as a switch that is thrown once. After the first tap, any non-empty list that reaches onAdvisersLoaded opens a picker, whether or not somebody is still waiting for it. Two quick taps on the adviser field send two requests, and if both replies are non-empty, showAdviserPicker runs twice for what the user meant as one action.

The more harmful consequence involves the area. Suppose the ids are "1", "2" and "3", the user taps the adviser field, and before the reply arrives confirms an area with ids "1", "2" and "4". onAreaPicked empties adviserId and the three display fields, but isShow stays true. The late list for area "3" then opens the picker, and choosing from it stores an adviser from the old area next to the new ids. Since adviserId is an ordinary string, submit probably has no way to notice the mismatch.

An empty list is the opposite problem. The condition demands a size above zero, so with an empty reply the method dismisses the loading indicator and does nothing else. The user taps, sees no picker and no text, and cannot tell an area without advisers from a tap that did not register. The previous list also stays in advisers, although it may belong to another area.

The last gap is in onAreaPicked itself. It resets the adviser on every confirmed callback without asking whether the area is different. If somebody opens the area dialog to check the selection and confirms "1", "2", "3" a second time, the adviser they already picked is gone and has to be fetched and chosen again. The reason given for the reset is that advisers belong to an area, and that reason does not hold when the area is the same.

My first thought is simply to set isShow to false when the area changes and when the picker opens. That covers a change of area with no further tap, but not the user who taps again for the new area while the old reply is still due. The old reply would then find isShow true, open the picker with the wrong list and use up the flag, so the correct list would arrive without opening anything. In that order of events it would be worse than today, where the second list at least opens its own picker.

So I need to know which area a reply answers. The reply is only a List of GetAdviserBean, and I don't want to assume that the bean carries area ids. Changing what the view model delivers would reach beyond this form. What the fragment does know is the order in which it asks, so it can keep the requested areas in a small list, oldest first, and match each reply with the first entry. I identify an area by its three ids joined with dashes, which gives "1-2-3" for the example.

With that in place the trace changes. The tap for the first area notes "1-2-3", and confirming the other area sets isShow to false. If the user taps again, "1-2-4" joins the list and isShow is true once more. The first reply takes out "1-2-3", which differs from the current "1-2-4", so it is dropped without touching advisers or isShow. The second reply takes out "1-2-4", matches, and opens the picker with the right advisers.

Clearing the flag once a matching list has been handled gives one picker per request. With a double tap on an unchanged area, the first list opens the picker and sets isShow to false, and the second only refreshes advisers. An empty list on a matching request now replaces advisers and produces a toast in place of the picker. I show that toast only while isShow is true, so a list nobody is waiting for stays quiet. A null list keeps its present meaning: the earlier advisers remain and no picker opens. I also leave isShow alone in that case, so a second request still in flight can answer the tap.

The matching relies on replies arriving in the order of the requests. If a failed request never delivers anything, its entry stays at the front and the next reply for a different area is wrongly dropped. One more tap repairs that, because the entry then at the front names the current area. Replies that overtake one another could still be mismatched, which a list without an area on it cannot rule out. I considered holding back new requests until the old one is answered, but one lost reply would then block the adviser field for good.

A list may also arrive with nothing pending, for instance when the observer receives a value that the view model already holds. I treat such a list as belonging to the current area, which is how every list is treated now. The area is noted before loadAdvisers is called, so even an immediate reply finds its entry, while isShow is still set after the call as it is today.

In onAreaPicked I take the area's identity before the new ids are stored and compare it after the placeholder handling. The position matters: when all the names are blank the ids are emptied, and that has to count as a change so that the adviser goes too. The first selection also counts as a change, since the ids start as null. On a real change the adviser, its display fields, the loaded list and isShow are all reset together, while the pending entries stay, because they are what lets the old replies be recognised.

For the rest of the program little moves. The fields remain public with their present types, and the membership test that reads adviserId and areaDialog from this form keeps compiling. The visible difference in state is that isShow returns to false after a picker or an area change, and that advisers can now be empty after a reply or an area change. The message for an incomplete area keeps its wording, and the two checks that produce it can share one condition. The comments on isShow, on adviserId and at the top need to describe the new rules.

A test should drive the adviser list observer with controlled replies. It should pin that a list requested for "1-2-3" opens nothing once the area is "1-2-4", that the following list does open the picker, and that two lists after a double tap open it only once. It should also check that an empty list shows the toast and leaves advisers empty, that confirming the same three ids keeps adviserId and the display texts, and that confirming different ids clears them. The ordinary path of one area, one tap and one non-empty list must still end in a picker.

@@ -2,8 +2,9 @@
  * Runs an order form for an individual membership. On start it loads the packages for
  * industryType, and tapping one makes it the single selected package. The area comes from an
  * AddressPickerDialog. Once an area is chosen, the adviser fields request the advisers for that
- * area, and picking one fills the adviser display fields. A new area clears any adviser already
- * chosen. On submit, the form checks its fields in a fixed order and stops at the first failure.
+ * area, and picking one fills the adviser display fields. Moving to a different area clears any
+ * adviser already chosen and ignores lists still due for the old area. On submit, the form checks
+ * its fields in a fixed order and stops at the first failure.
  * It then builds Params and an AdviserOrderDetailsBean snapshot and calls createOrder. When a
  * non-empty orderId comes back, it opens MemberOrderActivity with that snapshot and vipContent.
  */
@@ -44,10 +45,15 @@
     public String bagId = "";
     public List<GetAdviserBean> advisers = new ArrayList<>();
     /**
-     * Set only when the user asks for the adviser list, so that a returning list opens the picker
-     * only after such a request.
+     * True from the moment the user asks for the adviser list until a list answers the request or
+     * the area changes, so that one request opens the picker at most once.
      */
     public boolean isShow = false;
+    /**
+     * The areas whose adviser lists are still due, oldest first. A returning list does not say
+     * which area it belongs to, so it is matched with the first entry here.
+     */
+    private final List<String> pendingAreas = new ArrayList<>();
     public String provinceId;
     public String cityId;
     public String areaId;
@@ -55,7 +61,7 @@
     public String cityName;
     public String areaName;
     /**
-     * This is cleared whenever a new area is confirmed, because advisers are loaded per area.
+     * This is cleared whenever a different area is confirmed, because advisers are loaded per area.
      */
     public String adviserId = "";
     public MemberPackageBean selectedPackage;
@@ -206,22 +212,7 @@
             case R.id.reset_text:
                 // The two adviser display fields both ask for advisers, and they require a
                 // complete area first.
-                String name = binding.emailInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
-                    toast("请选择完整所在区域");
-
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    toast("请选择完整所在区域");
-
-                    return;
-                }
-                viewModel.loadAdvisers(provinceId, cityId, areaId);
-                // Set after the request so that the next adviser list opens the picker.
-                isShow = true;
+                requestAdvisers();
                 break;
             default:
                 break;
@@ -270,14 +261,48 @@
             MemberOrderActivity.start3(getActivity(), false,orderId,adviserOrderDetailsBean,vipContent);
         }
     }
+
+    private void requestAdvisers() {
+        String name = binding.emailInput.getText().toString().trim();
+
+        // Both the stored ids and the displayed area text must be non-empty.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(name)) {
+            toast("请选择完整所在区域");
+            return;
+        }
+        // Noted before the request so that the reply always finds its area.
+        pendingAreas.add(currentArea());
+        viewModel.loadAdvisers(provinceId, cityId, areaId);
+        // Set after the request so that the next adviser list opens the picker.
+        isShow = true;
+    }
+
+    /**
+     * Identifies the stored area by its three ids, for example "1-2-3".
+     */
+    private String currentArea() {
+        return provinceId + "-" + cityId + "-" + areaId;
+    }
+
     private void onAdvisersLoaded(List<GetAdviserBean> list) {
         dismissLoading();
-        // A null or empty list keeps the previous advisers and opens no picker.
-        if (list!=null && list.size()>0) {
-            advisers = list;
-            if (isShow) {
-                showAdviserPicker();
-            }
+        // A list requested for another area is dropped. A list that arrives with nothing pending
+        // is taken as belonging to the current area.
+        boolean outdated = !pendingAreas.isEmpty() && !pendingAreas.remove(0).equals(currentArea());
+        // A null list keeps the previous advisers and opens no picker.
+        if (outdated || list == null) {
+            return;
+        }
+        advisers = list;
+        if (!isShow) {
+            return;
+        }
+        // The request is answered, so a further list does not open a second picker.
+        isShow = false;
+        if (list.isEmpty()) {
+            toast("该区域暂无顾问");
+        } else {
+            showAdviserPicker();
         }
     }
 
@@ -294,6 +319,7 @@
     private void onAreaPicked(String provinceId, String cityId, String areaId, String provinceName, String cityName, String areaName, boolean isShowDialog) {
         // Only a callback with isShowDialog true changes state; any other callback is ignored.
         if (isShowDialog) {
+            String previousArea = currentArea();
             this.provinceId = provinceId;
             this.cityId = cityId;
             this.areaId = areaId;
@@ -319,15 +345,29 @@
 
             }
 
-            // Advisers belong to an area, so the previous adviser and its three display fields are
-            // reset. Closing the dialog happens only after the new area is stored.
-            adviserId = "";
-            selectedAdviser = new GetAdviserBean();
-            binding.phoneInput.setText("");
-            binding.resetText.setText("");
-            binding.submitText.setText("");
+            // Advisers belong to an area, so moving to another one drops the previous adviser.
+            // Confirming the same area again keeps it.
+            if (!currentArea().equals(previousArea)) {
+                clearAdviser();
+            }
+            // Closing the dialog happens only after the new area is stored.
             areaDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the chosen adviser with its three display fields, the loaded list and the wish to
+     * open the picker. pendingAreas is kept, because lists still due for the old area have to be
+     * recognised when they arrive.
+     */
+    private void clearAdviser() {
+        adviserId = "";
+        selectedAdviser = new GetAdviserBean();
+        advisers = new ArrayList<>();
+        isShow = false;
+        binding.phoneInput.setText("");
+        binding.resetText.setText("");
+        binding.submitText.setText("");
     }
 
     private void onAdviserPicked(GetAdviserBean adviser, String adId) {
